On the box purchase detail screen, the header looks broken when the detail result has no title or no subhead. A missing title leaves an empty line above the price, and a missing subhead leaves an empty pair of full-width parentheses. The header should show only the parts that have content. Boxes with a title and a subhead must look the same as now.

The detail observer builds the header from fields that may be empty, and two of its strings assume that they are not. The text for `tvSubTitle` always starts with the title followed by a line break, and the text for `tvBoxNum` always wraps the subhead in full-width parentheses. Both values go through `getOrEmpty`, which probably turns null into an empty string. The decoration around the value is still written, though. The price is the only part with a real fallback, because null, empty and the literal "null" all become "0.00".

With an empty title and price "12.5", the present code sets `tvSubTitle` to a line break followed by "¥12.5/抽", so the price sits under a blank first line. With an empty subhead, `tvBoxNum` becomes "（）". After the change the first case gives just "¥12.5/抽" and the second gives an empty string. For title "A", price "12.5" and subhead "B", both versions give "A", a line break and "¥12.5/抽", plus "（B）". I test with `isBlank` rather than `isEmpty`, because a title or subhead made only of spaces would leave the same visual gap.

The subtitle now has two possible forms, and both must contain the exact string that the two `replaceSpan` calls search for. At present the price expression is written three times, and the existing comment warns that changing only one copy stops a span from applying. Adding a title condition on top of that would make the expression harder still to read. I therefore compute the suffix once as `priceSuffix` and use it for the displayed text and for both searches, so the three can no longer drift apart. The fallback condition for the price stays exactly as it is, and so do the size of 20 dip and the bold font. The comment about the three copies becomes false, so it has to be rewritten.

For the subhead I considered hiding `tvBoxNum` instead of setting an empty text. That could move neighbouring views, depending on how the layout positions them, which I would have to check first. It would also need the view to be made visible again if a later emission carries a subhead. An empty text removes the stray parentheses and is simply overwritten by the next emission. A placeholder text for a missing title or subhead would be invented content, so I leave that out too.

A test should pin down the subtitle for an empty title, a title of spaces and a normal title, and check in each case that both spans cover exactly the price suffix. It should include an empty title together with the price "null", which must give "¥0.00/抽" with no leading line break. For the subhead, an empty value must give an empty text, and "B" must still give "（B）".

@@ -158,34 +158,28 @@
             detailContent = it.productDetails.getOrEmpty()
 
             mBind.tvTitle.text = it.title.getOrEmpty()
-            // A price that is null, empty or the literal text "null" is shown as "0.00". For
-            // example, title "A" with price "12.5" displays "A", a line break and "¥12.5/抽". The
-            // same price expression is written three times so that each replaceSpan search string
-            // matches the displayed suffix exactly, and changing only one copy would stop that
-            // span from applying.
+            // A price that is null, empty or the literal text "null" is shown as "0.00". The
+            // suffix is built once, so the displayed text and both replaceSpan search strings
+            // always match.
+            val price = if (it.price.isNullOrEmpty() || it.price == "null") "0.00" else it.price
+            val priceSuffix = "¥${price}/抽"
+            // Title "A" with price "12.5" displays "A", a line break and "¥12.5/抽". A blank title
+            // leaves only the price, without an empty line above it.
+            val title = it.title.getOrEmpty()
+            val subTitle = if (title.isBlank()) priceSuffix else "${title}\n${priceSuffix}"
             mBind.tvSubTitle.text =
-                "${it.title.getOrEmpty()}\n¥${if (it.price.isNullOrEmpty() || it.price == "null") {
-                    "0.00"
-                } else {
-                    it.price
-                }}/抽".replaceSpan("¥${if (it.price.isNullOrEmpty() || it.price == "null") {
-                    "0.00"
-                } else {
-                    it.price
-                }}/抽") {
+                subTitle.replaceSpan(priceSuffix) {
                     // Sets the price suffix to size 20, with true meaning the size is in dip
                     // rather than pixels.
                     AbsoluteSizeSpan(20, true)
-                }.replaceSpan("¥${if (it.price.isNullOrEmpty() || it.price == "null") {
-                    "0.00"
-                } else {
-                    it.price
-                }}/抽") {
+                }.replaceSpan(priceSuffix) {
                     // After the size span, the same suffix is made bold.
                     HighlightSpan(null, Typeface.DEFAULT_BOLD)
                 }
-            // Wraps the subhead in full-width parentheses.
-            mBind.tvBoxNum.text = "（" + it.subhead.getOrEmpty() + "）"
+            // Wraps the subhead in full-width parentheses. A blank subhead shows nothing, not an
+            // empty pair of parentheses.
+            val subhead = it.subhead.getOrEmpty()
+            mBind.tvBoxNum.text = if (subhead.isBlank()) "" else "（${subhead}）"
 
             Glide.with(this)
                 .load(it.mysteryBoxModel.getNetUrl())
